Tapping the back arrow in a settings screen's top bar twice in quick succession goes up two screens instead of one. Every tap is obeyed, even when it lands on a screen that is already being left, so a nervous double tap can throw the user out of settings altogether. One double tap should go up one screen only: ignore a repeat on the same screen's arrow for 0.7 seconds, and a tap on the next screen's arrow for 0.3 seconds. Deliberate, slower steps back through nested screens must keep working, and the arrow must look the same.

The click handler of the back arrow calls navigateUp on navController and returns. It has no memory: it does not know whether the same arrow was pressed a moment earlier, and the icon button is passed true as its third argument, so it never stops taking taps. Each tap is therefore one step up, however close together the taps come.

That is a problem because leaving a screen is probably not instant. The navigation library most likely fades or slides the old screen out, and while that runs the old bar can still receive a tap. If there is no transition at all, the second tap of a double tap lands on the arrow of the screen underneath, which sits in the same spot. Either way two quick taps become two steps up, although the class comment promises an arrow that goes up one screen.

Take the behavior screen, kind 1, with taps at 0 ms and 150 ms. Today both run navigateUp, so the user skips past the parent screen. With the new lines the first tap is accepted and remembered with kind 1 and its time. The second arrives 150 ms later from the same kind, which is less than 700 ms, so accept returns false and goUp does nothing. The user ends one screen up.

The two cases, old bar and next bar, deserve different waits. A second tap from the same kind almost certainly hits the screen that is on its way out, so I can afford a long wait of 700 ms, enough to outlast an ordinary transition. A tap from another kind means the next screen is already taking input, and there only a true double tap should be dropped. For that I use 300 ms, a usual double-tap limit. The kind byte is already in the bar, so telling the cases apart needs nothing new from callers.

The second case in numbers: the user leaves modify keys, kind 6, at 0 ms and taps the arrow on look and feel, kind 5, at 400 ms. The wait for a different kind is 300 ms, so the tap goes through and the user moves up twice, as now. If that second tap came at 150 ms it would be dropped. A single long wait for everything would have swallowed the 400 ms tap too, which would annoy anyone walking back through nested screens on purpose.

Where the memory lives matters most. A field on the bar is the obvious place, but the pages in SettingsPages write new TopBarContent(...) directly into the scaffold call, so a page that is composed again between two taps probably gets a new bar with an empty memory. It could not cover the next screen's bar either, since that is always another object. So I keep one static UpTaps shared by all bars. It holds a flag, a byte and a long, and no controller, so it keeps no screen alive.

I also considered switching the icon button off after the first tap. That would need state the composer observes, it would probably draw the arrow greyed out during the transition, and it would still leave the next screen's arrow open to the second tap. Checking inside the click handler avoids all three, and the arguments passed to the icon button stay as they are.

Some details of the timing need care. The wait is measured from the last accepted tap, not from the last tap of any sort; otherwise someone tapping steadily every 200 ms would never get past the first step. I use System.nanoTime, because a wall clock can be set back and then hold the arrow dead for much longer than intended. Its origin is arbitrary, so zero cannot stand for never tapped; a separate flag says whether there is anything to compare with. I compare the difference of the two readings, which is the safe form for that clock.

There are small costs. If a user goes up from a screen, opens the same kind of screen again and presses its arrow within 700 ms of the first press, that press is ignored; by hand that is barely possible, and the next press works. If navigateUp has nowhere to go, the tap still counts as accepted, which does no harm. Clicks should all arrive on the main thread, so I add no locking; that is an assumption about the toolkit, not something this class enforces.

For callers nothing needs to change. The constructor keeps its two parameters and the public fields keep their names and types, so the pages that build the bar compile as before. TopBarContent.Title, which is also used as the label of link rows, is not involved. The comments at the top and on the class both describe the arrow, so they should now say that quick repeats are dropped.

A test can drive UpTaps directly, since accept takes the time as an argument and needs no sleeping. It should pin down that the first tap is always accepted, even with a time of zero or below; that the same kind is refused just under 700 ms and accepted at exactly 700 ms; that another kind is refused just under 300 ms and accepted at exactly 300 ms; and that a refused tap does not extend the wait. For that last one, kind 1 at 0, 400 and 700 ms should give accepted, refused, accepted.

@@ -1,8 +1,9 @@
 /*
  * Composes a settings screen's top app bar. Title turns the kind byte into a string resource and
  * shows it. The navigation slot holds an icon button with an arrow-back icon that calls navigateUp
- * on the stored controller. The bar is composed only when the composer's check on the changed bits
- * passes; otherwise the group is skipped.
+ * on the stored controller, unless the tap is a quick repeat of the last one that did so. The bar
+ * is composed only when the composer's check on the changed bits passes; otherwise the group is
+ * skipped.
  */
 package unnamed;
 
@@ -12,17 +13,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A settings screen's top bar: its title and a back arrow that goes up one screen. The kind picks
+ * A settings screen's top bar: its title and a back arrow that goes up one screen. A double tap on
+ * the arrow counts as one tap, also when its second half lands on the next screen. The kind picks
  * the title: 0 setup, 1 behavior, 2 clipboard, 3 backup and restore, 4 other, 5 look and feel,
  * 6 modify keys, 7 about.
  */
 public final class TopBarContent implements Function2 {
+    // Shared by all bars: a page may build a new bar whenever it is composed, and the second half
+    // of a double tap may land on the bar of the next screen.
+    private static final UpTaps UP_TAPS = new UpTaps();
+
     public final SettingsEntry navController;
     public final byte kind;
 
     public TopBarContent(SettingsEntry navController, byte kind) {
         this.navController = navController;
         this.kind = kind;
+    }
+
+    /** Goes up one screen, unless the tap only repeats the one before it. */
+    private void goUp() {
+        // nanoTime never jumps when the device's clock is set.
+        if (UP_TAPS.accept(kind, System.nanoTime())) {
+            navController.navigateUp();
+        }
     }
 
     @Override
@@ -37,7 +51,7 @@
             // uses that one, not the outer composer.
             TopBars.TopAppBar(new Title(kind), null, (Function2) (c, i) -> {
                 Buttons.IconButton(() -> {
-                    navController.navigateUp();
+                    goUp();
                     return Unit.INSTANCE;
                 }, null, true, (Function2) (c2, i2) -> {
                     // The icon's content description is the settings string, resolved through the
@@ -52,6 +66,38 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells deliberate taps on the back arrow from accidental repeats. It remembers the last
+     * accepted tap and refuses those that follow too soon. Used from the main thread only.
+     */
+    static final class UpTaps {
+        /** The wait on the same kind of screen, which is probably still on its way out. */
+        static final long SAME_SCREEN_NANOS = 700_000_000L;
+        /** The wait on another kind of screen, just long enough to catch a double tap. */
+        static final long NEXT_SCREEN_NANOS = 300_000_000L;
+
+        // False until the first tap. The origin of nanoTime is arbitrary, so no value of lastNanos
+        // could stand for "never".
+        private boolean tapped;
+        private byte lastKind;
+        private long lastNanos;
+
+        /** Whether a tap on the bar of this kind, at this time, should go up. */
+        boolean accept(byte kind, long nowNanos) {
+            if (tapped) {
+                long wait = kind == lastKind ? SAME_SCREEN_NANOS : NEXT_SCREEN_NANOS;
+                if (nowNanos - lastNanos < wait) {
+                    // The refused tap is not remembered, so steady tapping still gets through.
+                    return false;
+                }
+            }
+            tapped = true;
+            lastKind = kind;
+            lastNanos = nowNanos;
+            return true;
+        }
     }
 
     /** The title text of a kind. */
